The clause store can look clauses up and save them, but it has no way to remove them. The only time a row disappears is as a side effect of saving a clause with the same product code. When a product is withdrawn, its clause stays in the local table and is still returned by lookups.

Callers need to remove the clause for one product code, or for a list of codes in one go, and learn how many rows went. The match must be exact: a code containing % or _ must not take other products' clauses with it. Afterwards, no stale cached object should remain.

Today the class offers three operations: `findClause`, `saveClause` and `batchSave`. Deletion exists only inside `saveClause`. That method runs a raw select on `t_clause` by `product_code` and, if any row comes back, a raw `delete from t_clause where product_code=?` before `createOrUpdate`. The delete exists to keep one row per product code. Nothing lets a caller delete on purpose. A clause whose product is gone can only be overwritten, never removed.

The wanted behaviour already exists in `saveClause`: the delete statement, keyed exactly on `product_code` with a bound parameter. I will move that statement into a private helper that takes the product code and returns the row count from `executeRaw`. `saveClause` will call the helper where it now builds the SQL itself, still only when its select found rows, so its behaviour is the same. The new public operations will use the same helper, so there is one copy of the delete SQL.

Why exact matching and not the LIKE that `findClause` uses? The comment in `findClause` points out the issue: the product code goes into LIKE without added wildcards, so `%` or `_` inside it act as patterns. That is tolerable for a lookup that returns the first match. For a delete it is dangerous, because a code like "A_1" would also remove "AB1". The raw delete with `product_code=?` has no such problem. Reusing it, not the query builder's `like`, is the safer choice.

There will be two public methods. `deleteClause(String)` removes rows for one code and returns how many went. It follows the class's habit of printing an SQLException and returning a neutral value, here 0, so the caller gets a result and no exception. `batchDelete(List<String>)` mirrors `batchSave`. It runs inside `callBatchTasks`, declares `throws Exception` the same way, and sums the counts. Each code is deleted in its own try/catch, so one failing code does not stop the rest, which matches the note in `batchSave`. I will use a `Callable<Integer>` so `callBatchTasks` hands the total back directly, with no counter held outside the anonymous class. `Callable` and `List` are already imported, so no new imports are needed.

The cache is the subtle part. `executeRaw` goes around the ORMLite object cache, so if a cache is configured, a deleted `Clause` could probably still be served from it by id. `batchSave` already calls `clearCache()` after its raw deletes, probably for this reason. Both new methods will call `clearCache()` once after their work: `deleteClause` after its single delete, and `batchDelete` after the whole batch rather than per code. `clearCache()` already checks whether a cache exists, so it is a no-op when there is none.

An example. Suppose the table holds rows with product codes "A_1" and "AB1". Today the only way to get rid of "A_1" is to save another clause with that code, which replaces the row rather than removing it. After the change, `deleteClause("A_1")` runs the exact-match delete, returns 1 and leaves "AB1" alone. A later `findClause("A_1")` will no longer find the "A_1" row, though with LIKE it can still return "AB1", because `_` acts as a pattern there. Second example: `batchDelete` with the list "P1", "P2", "P1". It returns the number of matching rows for "P1" plus those for "P2" on the first pass, and 0 for the repeated "P1", since the row is already gone. Duplicates are harmless.

Edge cases. An empty list for `batchDelete` runs an empty batch and returns 0, then clears the cache. A code with no matching row gives 0 from `executeRaw`, not an error. A null product code is passed through as a bound null. It should probably match nothing, which I still have to check against the driver. I deliberately do not add the select-before-delete step that `saveClause` uses. A delete that matches nothing is already cheap and tells us the count, so the extra round trip gains nothing.

Nothing else in the class has to change. `findClause`, `batchSave` and the constructor keep their behaviour. Callers build this class with `new ClauseDaoImpl(dbHelper)`, and they keep working unchanged. The new methods are plain public methods, not part of `IClauseDao`, because the interface belongs to another file. A caller holding the interface type would need the concrete type to reach them. Widening the interface can come later. The class header comment will mention the new operations so it stays accurate.

A test should pin down four things. First, `deleteClause` on a code containing `_` removes only the exact row and leaves a row it would match as a LIKE pattern. Second, the returned counts are right for single and batch deletes, including 0 for missing or repeated codes. Third, after a delete the object cache no longer returns the removed clause. Fourth, `saveClause` still leaves exactly one row per product code after saving twice.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up clause records through an ORMLite DAO taken from DBHelper. saveClause
  * replaces any row with the same product code. batchSave runs saveClause for each element inside
- * one batch task and then empties the object cache. Most failures are printed rather than thrown.
+ * one batch task and then empties the object cache. deleteClause and batchDelete remove rows whose
+ * product code matches exactly and also empty the cache. Most failures are printed rather than thrown.
  */
 package com.zalvono.finance.comp.beans.dao.impl;
 
@@ -47,6 +48,22 @@
         return clause;
     }
 
+    /**
+     * Removes every row whose product code equals productCode exactly (no LIKE matching) and
+     * empties the object cache. Returns the number of rows removed, or 0 when the delete fails.
+     */
+    public int deleteClause(String productCode) {
+        int deleted;
+        try {
+            deleted = deleteByProductCode(productCode);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            deleted = 0;
+        }
+        clearCache();
+        return deleted;
+    }
+
     @Override
     public void saveClause(Clause clause) {
         try {
@@ -56,8 +73,7 @@
         	// Deleting first keeps one row per product code, because createOrUpdate matches
         	// existing rows only by id.
         	if(lists.size()>0) {
-        		sql = " delete from t_clause where product_code=?";
-        		clauseDao.executeRaw(sql, productCode);
+        		deleteByProductCode(productCode);
         	}
             clauseDao.createOrUpdate(clause);
         } catch (SQLException e) {
@@ -79,9 +95,35 @@
 		});
 		clearCache();
 	}
+	/**
+	 * Deletes the rows for each product code inside one batch task and then empties the object
+	 * cache. Returns the total number of rows removed.
+	 */
+	public int batchDelete(final List<String> productCodes) throws Exception {
+		Integer total = clauseDao.callBatchTasks(new Callable<Integer>() {
+			public Integer call() throws Exception {
+				int count = 0;
+				for (int i = 0; i < productCodes.size(); i++) {
+					try {
+						count += deleteByProductCode(productCodes.get(i));
+					} catch (SQLException e) {
+						// As in batchSave, one failing code does not stop the rest of the batch.
+						e.printStackTrace();
+					}
+				}
+				return count;
+			}
+		});
+		clearCache();
+		return total;
+	}
 	private void clearCache() {
 	    if (clauseDao.getObjectCache() != null) {
 	        clauseDao.getObjectCache().clearAll();
 	    }
 	}
+	private int deleteByProductCode(String productCode) throws SQLException {
+		String sql = " delete from t_clause where product_code=?";
+		return clauseDao.executeRaw(sql, productCode);
+	}
 }
